When the deployment dialog rejects the server URL or the login fails, it disposes itself inside the constructor. The caller gets an object back and cannot tell that it is empty. Callers need a way to check whether the dialog was fully set up before they show it.

The constructors dispose the dialog and return early when isValidUrl rejects the URL, and settingPanel is then left null. initialize has a second exit: when JRClient.getUser() is null or blank and JRClient.login throws, it warns, disposes and returns. It does this before modality, size, title or content are set. In every case the constructor completes normally. To the caller, a half-built, disposed dialog looks the same as a working one. At least one caller builds the dialog and calls show() on it straight away. Today it has nothing to check first, so it may put up an empty dialog after the user has already seen an error message.

The simplest honest signal is a boolean field that becomes true only as the last step of initialize, after getContentPane().add(settingPanel). A public query method exposes it. I prefer this over throwing from the constructors. Throwing would break callers that use new DeploymentDialog(...).show() today, and it would change what they get. I also prefer it over testing settingPanel != null. That test would wrongly report success when the URL is valid but the login fails, because settingPanel is already assigned before initialize runs. The flag stays private and is only set once, so nothing outside the class can make it lie.

Both constructors funnel into initialize, so one assignment covers both. The early return in the URL check never reaches initialize, and the login failure returns before the final line, so the flag stays false on both error paths without any extra code there. I comment the field so the connection to those paths is clear. Existing callers are unaffected: show() behaves exactly as before, and the new method is purely additive.

For example, a URL whose path is "/srv/reports" against servlet path "/srv", with a logged-in user, runs through initialize and the new query returns true. A malformed URL makes isValidUrl return false, and the query returns false. A valid URL with no current user, where the login throws, also gives false, even though settingPanel is non-null. A test should pin down these three outcomes.

@@ -24,6 +24,9 @@
 	private Frame parentFrame = null;
 	private String url = null;
 	private String userName = null;
+	// Becomes true only once initialize has completed; stays false when the URL is rejected or
+	// the login fails, since the dialog is then already disposed.
+	private boolean ready = false;
 
 	/**
 	 * Constructs a dialog with default properties.
@@ -122,6 +125,19 @@
 		setSize(settingPanel.getWidth(), settingPanel.getHeight());
 		setLocationRelativeTo(parentFrame);
 		getContentPane().add(settingPanel);
+		ready = true;
+	}
+
+	/**
+	 * Tells whether the dialog was set up completely and can be shown.
+	 * The result is false when the URL was rejected or the login failed; in
+	 * both cases the dialog has already been disposed and holds no settings.
+	 *
+	 * @return true if the settings panel has been added to the dialog.
+	 */
+	public boolean isReady()
+	{
+		return ready;
 	}
 	
 	/*
